A single language error in a 400 response currently switches the whole HttpService to the fallback language for the rest of its life. One resource that lacks German content therefore turns every other resource English too. The fallback should apply only to the resource that rejected the language, including everything beneath it, while other resources keep the preferred one. `useFallbackLanguage` should remain a service-wide switch that callers can clear, but a language error should no longer clear it. When the preferred and fallback languages are the same, report the language error directly instead of sending an identical request again.

The service chooses one Accept-Language value for everything it sends. `buildJsonRequest` looks only at `useFallbackLanguage`: true gives `language`, false gives `fallbackLanguage`. The URL it receives plays no part in that choice, although it is right there in the parameter list.

The trouble starts in the error path. When a response carries a language error, the callback sets `useFallbackLanguage = false` and then rebuilds the request so that it goes out in the fallback language. For the failed request that is right. But the field belongs to the service and not to the request, so the assignment decides the language of every later request as well, and the callback never sets it back.

Take a service with preferred language "de", fallback "en" and the flag true. A request for `support/articles/42` goes out with "de" and comes back with a language error. Under the present lines the flag becomes false, the article is requested again in "en", and a later request for `support/cases` also carries "en", although nothing has ever said that cases lack German. What the user reads then depends on which screen happened to fail first.

What I want is for the rejection to be remembered where it happened. With the same input, the new lines record "articles" as rejected and leave the flag alone. The retry for `support/articles/42` asks `languageFor`, finds the rejection and sends "en". A later `support/articles/7` also gets "en" without first failing, while `support/cases` still gets "de".

The granularity needs some thought. Recording the exact URL would be the narrowest choice, but then every article would pay for its own failed request before it loads. The service-wide flag is the other extreme. The first path segment below the service URL sits between the two: it names the kind of thing being asked for, and language support probably varies at that level. The cost is that a community without any German content now pays one rejected request per resource instead of one in total. I accept that, because the number of resources is small and the gain is correct content elsewhere.

To find that segment I compare scheme, host and port with the service URL, then check that the leading path segments match and that at least one more follows. Comparing segment lists is safer than a string prefix test, which would treat `supportive/articles` as lying below `support`. Queries never enter the comparison, so two searches on one resource with different terms share the same answer.

`buildJsonRequest` accepts any `HttpUrl`, so an address outside the service URL has to work too, as does the service URL itself with nothing after it. For those I use the full address without query and fragment as the key. That is narrower than a resource, but it never lets an unrelated server influence the resources of this service. The set grows only when something is rejected, so its size is not a concern.

I keep `useFallbackLanguage` because it is public and mutable, and other code may set it. Its meaning becomes a plain switch: false still sends the fallback everywhere, and true sends the preferred language to every resource that has not rejected it. One difference is visible to callers: code that reads the flag after a language error to learn whether the fallback is active now still sees true. The request mapper, which takes only the session provider and `gson` from the service, is not affected by that.

The second weakness sits in the same branch. If both languages are "en", the choice gives "en" whatever the flag says, as the comment in `buildJsonRequest` already admits. A language error nevertheless leads to a rebuild and a second request with the same URL and the same header. Nothing in it differs from the one just refused, so I compare the two languages first and let the original error through. The caller then receives the first error instead of the outcome of a repeat.

It is tempting to go further and skip the retry whenever the resource is already recorded as rejected. That would be wrong for overlapping requests. Suppose two article requests leave together in "de" and both fail. The first failure records the rejection; when the second arrives the resource is already in the set, yet that request really was sent in "de" and deserves its retry. The callback knows the URL but not the language that was sent, so it cannot tell the cases apart. Comparing the two configured languages is the only test that is always safe. The same reasoning rules out testing the flag, which a caller may clear while a request is under way.

That overlap also explains the concurrent set. Errors are probably delivered on a different thread from the one that builds the next request, so a plain `HashSet` could be read while it is being written. A set backed by `ConcurrentHashMap` needs no lock, and recording the same resource twice is harmless. The order inside the callback still matters: the rejection has to be recorded before `buildJsonRequest` is called, or the retry would carry the refused language again.

In the callback, the local `shouldRetryWithFallbackLanguage` no longer says what it holds once the language comparison joins the condition. It records only that the response complained about the language, so I rename it `languageRejected` and decide about the retry in one place below. How the errors are examined does not change: the first entry for which `isLanguageError()` holds still settles it. The comments that describe a shared flag being cleared have to be rewritten too, since they would otherwise be false.

I put the bookkeeping into a small private nested class instead of adding more methods to the service. Recording and lookup must derive the same key from a URL, and keeping both beside that derivation makes it hard for them to drift apart. `buildJsonRequest` then only asks for a language, and its signature and its Accept header stay as they are.

Tests should pin down the header values. After a language error on `support/articles/42` with "de" and "en", the retry and a new request for `support/articles/7` must carry "en", while `support/cases` carries "de" and the flag is still true. Clearing the flag by hand must give "en" for both. Two overlapping failures on one resource must both be retried. With "en" for both languages, a language error must reach `result` without a second submission. An address on another host that shares the same path must not be affected by a rejection recorded for the service.

@@ -2,10 +2,11 @@
  * Builds JSON requests for a support API under a community URL, reports device connectivity, and
  * relays request results into caller-facing subjects. The Builder derives the base URL from the
  * community address, and the service copies the Builder's fields once in its constructor.
- * buildJsonRequest picks the Accept-Language value from the mutable useFallbackLanguage flag,
- * which ResponseCallback clears when a 400 response reports a language error. After that the
- * callback resubmits the same URL through the session provider. The flag is shared by the whole
- * service, so every later request sends the fallback language as well.
+ * buildJsonRequest picks the Accept-Language value per resource: the preferred language is sent
+ * unless useFallbackLanguage is false or the resource has already rejected that language. When a
+ * 400 response reports a language error, ResponseCallback records the rejection for the resource
+ * and resubmits the same URL through the session provider in the fallback language. Resources
+ * that have not rejected the preferred language keep receiving it.
  */
 package salesforce.service;
 
@@ -29,9 +30,13 @@
 import http.RequestBuilder;
 import http.RequestJob;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -68,10 +73,18 @@
     public final String language;
 
     /**
-     * True means the preferred language is sent and false means the fallback is sent; the name
-     * reads the other way round.
+     * Service-wide switch. True means the preferred language is sent to every resource that has
+     * not rejected it, and false means the fallback is sent everywhere; the name reads the other
+     * way round. A language error leaves this switch alone and is recorded in
+     * {@link #languageRejections} instead.
      */
     public boolean useFallbackLanguage;
+
+    /**
+     * The resources that answered the preferred language with a language error. They are sent the
+     * fallback language for as long as this service lives.
+     */
+    private final LanguageRejections languageRejections;
 
     /**
      * One Gson instance is built here and shared by error parsing in ResponseCallback and by every
@@ -87,6 +100,7 @@
         LOG.log(1, "Initializing HttpService with community URL {}", new Object[]{builder.url});
         // The Builder's sessionProvider must already be assigned, because it is copied only here.
         this.communityUrl = builder.url;
+        this.languageRejections = new LanguageRejections(builder.url);
         this.context = builder.context;
         this.sessionProvider = builder.sessionProvider;
         this.language = builder.language;
@@ -97,10 +111,26 @@
         this.config = builder.config;
     }
 
+    /**
+     * Chooses the language for a request to the given URL. When both languages are equal the
+     * result is the same either way.
+     */
+    private String languageFor(HttpUrl url) {
+        // A cleared switch overrules everything; otherwise only a resource that has rejected the
+        // preferred language gets the fallback.
+        if (!useFallbackLanguage || languageRejections.contains(url)) {
+            return fallbackLanguage;
+        }
+        return language;
+    }
+
+    /**
+     * Returns a builder for a JSON request whose Accept-Language header suits the resource the URL
+     * belongs to. The language is fixed here, so a rejection recorded later does not alter a
+     * request that has already been built.
+     */
     public final RequestBuilder buildJsonRequest(HttpUrl url) {
-        // While the flag is true the preferred language is chosen, otherwise the fallback; when
-        // both are equal the result is the same either way.
-        String language = useFallbackLanguage ? this.language : this.fallbackLanguage;
+        String language = languageFor(url);
 
         Map<String, String> headerJson = new HashMap<>();
         headerJson.put("Accept", "application/json");
@@ -134,8 +164,10 @@
 
     /**
      * Subscribes to a request's observable and forwards values, errors and completion into result,
-     * the subject callers hold. It keeps the URL and response type so a failed request can be
-     * rebuilt and resubmitted.
+     * the subject callers hold. It keeps the URL and response type so a request rejected for its
+     * language can be rebuilt and resubmitted in the fallback language. The rejection is recorded
+     * for the resource the URL belongs to, so later requests to that resource start out with the
+     * fallback while requests to other resources are not affected.
      */
     public final class ResponseCallback<T>
             implements Observable.NextListener<T>, Observable.ErrorListener, Observable.CompleteListener {
@@ -158,7 +190,7 @@
         @Override
         public final void onError(Throwable throwable) {
 
-            boolean shouldRetryWithFallbackLanguage = false;
+            boolean languageRejected = false;
 
             if (throwable instanceof HttpException) {
                 HttpException exception = (HttpException) throwable;
@@ -168,11 +200,11 @@
                     try {
                         ServiceError[] serviceError = gson.fromJson(exception.body, ServiceError[].class);
                         if (serviceError != null) {
-                            // The first entry flagged as a language error is enough to trigger the
-                            // retry.
+                            // The first entry flagged as a language error settles it; whether a
+                            // retry makes sense is decided below.
                             for (ServiceError error : serviceError) {
                                 if (error.isLanguageError()) {
-                                    shouldRetryWithFallbackLanguage = true;
+                                    languageRejected = true;
                                     break;
                                 }
                             }
@@ -184,13 +216,16 @@
                 }
             }
 
-            if (shouldRetryWithFallbackLanguage) {
-                // from now on requests use the fallback language
-                useFallbackLanguage = false;
-
-                // The request is rebuilt only after the flag is cleared, so its Accept-Language
-                // header carries the fallback language. The cast relies on buildRequest returning
-                // an HttpRequestImpl.HttpRequestBuilder.
+            // With equal languages a retry would repeat the refused request unchanged, so the error
+            // is final. A resource that is already recorded is still retried, because this request
+            // may have been sent before the rejection of another one was recorded.
+            if (languageRejected && !language.equals(fallbackLanguage)) {
+                // from now on requests to this resource use the fallback language
+                languageRejections.add(url);
+
+                // The request is rebuilt only after the rejection is recorded, so its
+                // Accept-Language header carries the fallback language. The cast relies on
+                // buildRequest returning an HttpRequestImpl.HttpRequestBuilder.
                 HttpRequestImpl.HttpRequestBuilder requestBuilder = (HttpRequestImpl.HttpRequestBuilder) buildJsonRequest(url);
                 HttpRequestImpl request = new HttpRequestImpl(requestBuilder);
                 SessionProvider sessionProvider = HttpService.this.sessionProvider;
@@ -212,6 +247,56 @@
     }
 
     /**
+     * Remembers which resources have rejected the preferred language. A resource is the first path
+     * segment below the service URL together with everything under it, so support/articles and
+     * support/articles/42 share one answer while support/cases has its own.
+     */
+    private static final class LanguageRejections {
+
+        private final HttpUrl serviceUrl;
+
+        /**
+         * Errors may arrive on another thread than the one building the next request, hence the
+         * concurrent map behind this set.
+         */
+        private final Set<String> resources =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        LanguageRejections(HttpUrl serviceUrl) {
+            this.serviceUrl = serviceUrl;
+        }
+
+        void add(HttpUrl url) {
+            resources.add(resourceOf(url));
+        }
+
+        boolean contains(HttpUrl url) {
+            return resources.contains(resourceOf(url));
+        }
+
+        private String resourceOf(HttpUrl url) {
+            if (isBelowServiceUrl(url)) {
+                return url.pathSegments().get(serviceUrl.pathSegments().size());
+            }
+            // Any other address stands for itself; query and fragment do not tell resources apart.
+            return url.newBuilder().query(null).fragment(null).build().toString();
+        }
+
+        private boolean isBelowServiceUrl(HttpUrl url) {
+            if (!url.scheme().equals(serviceUrl.scheme())
+                    || !url.host().equals(serviceUrl.host())
+                    || url.port() != serviceUrl.port()) {
+                return false;
+            }
+            // Whole segments are compared, so "supportive" does not count as being below "support".
+            List<String> serviceSegments = serviceUrl.pathSegments();
+            List<String> segments = url.pathSegments();
+            int depth = serviceSegments.size();
+            return segments.size() > depth && segments.subList(0, depth).equals(serviceSegments);
+        }
+    }
+
+    /**
      * Holds construction inputs. The constructor fixes the base URL and languages, while
      * sessionProvider has to be set on the public field before the service is created.
      */
